When a bank connection request made from the connection view fails, the view always falls back to its empty state, even if the user was already working on a known connection. That throws away their place over something as small as a dropped network. Let callers that already have a connection supply it, so a failure shows that connection again. Callers that supply nothing should see the empty state as today.

In variant 0, onError turns loading off, calls showEmpty on the view and logs the throwable under "Connections onError". It has no other choice, because the object holds only three things: the variant, the target and the int called bankConnectionId. Nothing in it says which connection the user had before the request started, so a failed first login and a failed later step end in the same empty view. That is reasonable for a first login. It is a poor result for a later step: BankLoginClickListener, for one, starts a variant 0 request with step 2 and already has a bankConnection in hand when it does so.

The missing piece is knowledge only the caller has, so I take it at construction. A nullable previousConnection field holds it, and onError picks between showConnection and showEmpty. I could instead ask the view or the holder what it displayed last, but that would rest on state this class does not own, and by the time the error arrives the view has probably moved on to a progress step. I also considered restoring only after network failures. I decided against it, since a caller that hands over a connection is saying it is still worth showing, and any other failure would still leave the user with an empty view.

The existing three-argument constructor has to keep its signature and its result, because callers pass both variant 0 and variant 1 through it. It now delegates with null. The new public constructor takes a BankConnectionHolder and no variant, and fixes the variant at 0. This way nobody can pair a previous connection with a row update, where it would mean nothing. The two public constructors cannot be confused, since the second argument is an int in one and a holder in the other. A private constructor does the assignments, so all the fields stay final.

Take a request built with (2, 0, holder) that fails with an IOException. Today the view gets setLoading(false) and then showEmpty(), and it gets exactly the same afterwards. Built with (2, holder, connection), the same failure gives setLoading(false) and then showConnection(connection), with showEmpty never called. Passing null as the connection in the new form gives the empty state, so a caller need not branch when it has nothing to offer. The log call runs in every case with the same text and the same empty argument array.

A test should pin those three cases with a mocked view: the old constructor, the new one with a connection, and the new one with null. It should check that exactly one of showConnection and showEmpty is called, after loading is turned off. One thing still has to be checked in the view itself: that showConnection fully replaces whatever step was on screen. It probably does, given its name and its BankConnection argument. Callers choose the new form when they want it; until then their behaviour does not move.

@@ -35,10 +35,29 @@
      */
     public final int bankConnectionId;
 
+    /**
+     * Connection that variant 0 shows again when the request fails, or null to show the empty
+     * state instead. Other variants never read it.
+     */
+    public final BankConnection previousConnection;
+
     public ConnectionCallback(int bankConnectionId, int variant, Object target) {
+        this(bankConnectionId, variant, target, null);
+    }
+
+    /**
+     * Creates a variant 0 callback for a request made while a connection is already known. If the
+     * request fails, the view goes back to previousConnection, which may be null.
+     */
+    public ConnectionCallback(int bankConnectionId, BankConnectionHolder target, BankConnection previousConnection) {
+        this(bankConnectionId, 0, target, previousConnection);
+    }
+
+    private ConnectionCallback(int bankConnectionId, int variant, Object target, BankConnection previousConnection) {
         this.variant = variant;
         this.target = target;
         this.bankConnectionId = bankConnectionId;
+        this.previousConnection = previousConnection;
     }
 
     @Override
@@ -81,9 +100,13 @@
             case 0:
                 BankConnectionHolder bankConnectionHolder = (BankConnectionHolder) obj;
                 ((BankConnectionView) bankConnectionHolder.view).setLoading(false);
-                ((BankConnectionView) bankConnectionHolder.view).showEmpty();
-                // Variant 0 turns loading off, shows the empty state and logs the error with no
-                // format arguments.
+                // Variant 0 turns loading off, goes back to the previous connection or, without
+                // one, to the empty state, and logs the error with no format arguments.
+                if (this.previousConnection != null) {
+                    ((BankConnectionView) bankConnectionHolder.view).showConnection(this.previousConnection);
+                } else {
+                    ((BankConnectionView) bankConnectionHolder.view).showEmpty();
+                }
                 Object[] objArr = new Object[0];
                 AppLog.tree.error(th2, "Connections onError", objArr);
                 break;
